The frame picked for connecting actors in `attach` depends on which of the four sides are closed. Today that choice lives in a sixteen-branch if/else chain whose order matters. It is hard to check that every combination gets the intended frame, or to change one combination without disturbing another. The four side tests also repeat the same tile-offset arithmetic twice each, once for the placed actor and once for the map.

I want the mapping from closed sides to frame written so that all sixteen cases can be read at a glance, and the side offsets stated once. Every combination must keep the frame it gets today.

Today `attach` walks every actor of the template held in `decorationTable[0][0]`. For each one it builds four booleans: `up`, `right`, `left` and `down`. A side counts as closed when the actor passed in sits on that neighbouring tile, or when `isBlocked` reports the map tile there as blocked. The four flags then go through a long else-if chain that ends in one `frameIndex` assignment. With four independent flags there are exactly sixteen combinations, and the chain has sixteen leaves: the all-closed case, four three-side cases, six two-side cases, four one-side cases and the final else.

The chain works, but it is fragile. Its correctness rests on evaluation order. The existing comment warns that three-side cases must come before two-side ones, because `right && up` would otherwise also catch the up-right-down case. To find the frame for one combination, a reader has to trace the chain from the top and rule out every earlier branch. To change a single frame, the maintainer has to be sure the new condition does not shadow or get shadowed by another. The neighbour tests have the same problem on a smaller scale. The four offsets (0,-1), (+1,0), (-1,0) and (0,+1) are each written twice, once against the placed actor's tile and once as arguments to `isBlocked`. A slip in one of the eight expressions would make one side disagree with the other for the placed actor only, and nothing would show it.

Both problems have the same shape: a value computed per side, and a value chosen per combination of sides. So I want to pack the four flags into a four-bit side mask and index a sixteen-entry table with it. The bit order is up = 1, right = 2, down = 4, left = 8. Two small arrays give the x and y offsets in that same order: {0, 1, 0, -1} for x and {-1, 0, 1, 0} for y. A private helper loops over the four sides. It works out the neighbouring tile once and sets the bit when the placed actor sits there or the tile is blocked. The body of the walk then shrinks to a single assignment from the table.

I considered keeping the booleans and only collapsing the chain into a switch on a computed mask. That still spreads the mapping over sixteen case labels. A plain array with one comment per row of four reads more directly: the row comments name which sides each entry covers, so the table documents itself. I also considered a lookup keyed on the frame instead, listing sides per frame, but the code needs to go from sides to frame, so the table should be indexed that way.

The table has to reproduce the chain exactly, so I derive each entry from the chain by evaluating it for that combination. No sides closed falls through to the else: 1. Up alone reaches `else if (up)`: 6. Right alone gives 7, down alone gives 2, left alone gives 3. Up and right matches `right && up`: 13. Up and down skips every earlier two-side test and hits `down && up`: 4. Up and left gives 15, right and down gives 14, right and left gives 5, down and left gives 12. The three-side cases are 10 for up, right and left; 11 for up, right and down; 8 for up, left and down; and 9 for right, left and down. All four sides give 0.

Laid out by mask from 0 to 15, the table reads 1, 6, 7, 13, 2, 4, 14, 11, 3, 15, 5, 10, 12, 8, 9, 0. It uses every value from 0 to 15 exactly once. That is a useful sanity check, since the chain also assigns sixteen distinct frames.

Two worked inputs make the match concrete. Suppose an actor has up, right and down closed and left open. In the current chain, the first test fails because left is false, and the second (`up && right && left`) fails too. The third, `up && right && down`, matches and sets 11. Under the new code the mask is 1 | 2 | 4 = 7, and entry 7 of the table is 11. Now suppose only the tile above is blocked. The chain falls through every multi-side test to `else if (up)` and sets 6. The new mask is 1, and entry 1 is 6. With nothing closed the chain's final else sets 1, and mask 0 gives entry 0, which is 1.

The short-circuit behaviour also stays the same. The current expressions are `placedUp || isBlocked(...)`, so `isBlocked` is skipped when the placed actor already closes that side. The helper uses the same `||` with the placed test first. A null `villageObject` still means only the map counts, because the placed test starts with a null check and so never closes a side. The out-of-map rule is unchanged as well. The helper calls `isBlocked` with the same neighbouring coordinates, and `isBlocked` returns false outside the map. I move the comment about that rule into the helper, next to the call it describes.

Some edge cases need thought. When the placed actor sits on the very tile of `next`, it matches none of the four offsets, because each offset is non-zero on one axis. That agrees with today's placed flags, which all compare against a shifted tile. When the placed actor sits diagonally, it matches no side, as before. The iteration itself is untouched: `ActorIterator.resetIter`, the loop on `isIterEnd` and the null check on `findNext` stay exactly as they are. So the warning that the shared iterator loses its place still holds, and the callers that run `attach(null)`, along with the caller that passes the moving actor, see the same frames.

Some comments have to follow the change. The class comment says the flags map to `frameIndex` through a fixed priority chain; it will now describe a side mask and a sixteen-entry table. The comment on the chain about three-side cases coming first becomes meaningless once there is no order to respect, so its examples move into the comment above the table, where they still help. The `attach` comment stays accurate apart from one sentence on how the frame is picked.

Nothing outside the class relies on the names I introduce. The offset arrays, the table and the helper are all private. `attach`, `isAttached` and `physicsMask` keep their signatures and behaviour, so callers need no changes. `physicsMask` and `isSpecialType` are not part of this change at all.

A test should pin down the full mapping, not just a couple of cases. The most direct way is to place a target actor on a map, block each subset of its four neighbours in turn, and check that `frameIndex` matches the sixteen values listed above. A second group should leave the map open and instead place the passed actor on each of the four neighbouring tiles in turn, expecting 6, 7, 2 and 3. A third should put the target on a map edge and confirm that the missing neighbour counts as open, so an actor in a corner with no blocked tiles still gets frame 1.

@@ -2,10 +2,29 @@
  * Gives the physics bit mask for a template and type, and picks the frame of actors of one
  * template from which of their four neighbours are closed. attach resets the shared ActorIterator
  * and walks every actor. It treats a side as closed when the map tile there is blocked, or when
- * the actor passed in sits on that tile, and maps the four flags to frameIndex through a fixed
- * priority chain.
+ * the actor passed in sits on that tile, packs the four flags into a side mask, and maps that
+ * mask to frameIndex through a sixteen-entry table.
  */
 public final class PhysicsMask {
+    // Tile offsets of the four sides, in bit order: up (1), right (2), down (4), left (8).
+    private static final int[] SIDE_DX = {0, 1, 0, -1};
+    private static final int[] SIDE_DY = {-1, 0, 1, 0};
+
+    /**
+     * frameIndex for each side mask. For example, up, right and down closed with left open is
+     * mask 7 and gives 11, up alone is mask 1 and gives 6, and no closed side gives 1.
+     */
+    private static final int[] FRAME_BY_SIDES = {
+        // none, up, right, up+right
+        1, 6, 7, 13,
+        // down, up+down, right+down, up+right+down
+        2, 4, 14, 11,
+        // left, up+left, right+left, up+right+left
+        3, 15, 5, 10,
+        // down+left, up+down+left, right+down+left, all
+        12, 8, 9, 0
+    };
+
     public static boolean isAttached(final VillageObject villageObject) {
         return VillageObject.isSpecialId(villageObject.templateId);
     }
@@ -51,7 +70,8 @@
     /**
      * Picks drawId for every actor of the template in decorationTable[0][0], based on which of its
      * four sides are closed. A side is closed when villageObject sits there or the map tile there
-     * is blocked. With a null villageObject, only the map counts.
+     * is blocked. With a null villageObject, only the map counts. The closed sides form a mask
+     * that indexes the frame table.
      */
     public static void attach(final VillageObject villageObject) {
         final int templateId = IceAgeCanvas.decorationTable[0][0];
@@ -63,67 +83,27 @@
             // A null here means no matching actor remained; selected is then null, so the loop
             // ends.
             if ((next = ActorIterator.findNext(templateId)) != null) {
-                // whether the given actor sits directly next to this one
-                boolean placedUp;
-                boolean placedRight;
-                boolean placedLeft;
-                boolean placedDown;
-                if (villageObject != null) {
-                    final int tileX = villageObject.tileX;
-                    final int tileY = villageObject.tileY;
-                    placedUp = tileX == next.tileX && tileY == next.tileY - 1;
-                    placedRight = tileX == next.tileX + 1 && tileY == next.tileY;
-                    placedLeft = tileX == next.tileX - 1 && tileY == next.tileY;
-                    placedDown = tileX == next.tileX && tileY == next.tileY + 1;
-                } else {
-                    placedUp = false;
-                    placedRight = false;
-                    placedLeft = false;
-                    placedDown = false;
-                }
-                // A neighbour outside the map counts as open, since isBlocked returns false there.
-                final boolean up = placedUp || isBlocked(next.tileX, next.tileY - 1);
-                final boolean right = placedRight || isBlocked(next.tileX + 1, next.tileY);
-                final boolean left = placedLeft || isBlocked(next.tileX - 1, next.tileY);
-                final boolean down = placedDown || isBlocked(next.tileX, next.tileY + 1);
-                // Order matters: three-side cases come before two-side ones. For example, up,
-                // right and down closed with left open gives 11, up alone gives 6, and no closed
-                // side gives 1.
-                if (up && right && left && down) {
-                    next.frameIndex = 0;
-                } else if (up && right && left) {
-                    next.frameIndex = 10;
-                } else if (up && right && down) {
-                    next.frameIndex = 11;
-                } else if (up && left && down) {
-                    next.frameIndex = 8;
-                } else if (right && left && down) {
-                    next.frameIndex = 9;
-                } else if (right && up) {
-                    next.frameIndex = 13;
-                } else if (right && down) {
-                    next.frameIndex = 14;
-                } else if (right && left) {
-                    next.frameIndex = 5;
-                } else if (left && down) {
-                    next.frameIndex = 12;
-                } else if (left && up) {
-                    next.frameIndex = 15;
-                } else if (down && up) {
-                    next.frameIndex = 4;
-                } else if (up) {
-                    next.frameIndex = 6;
-                } else if (right) {
-                    next.frameIndex = 7;
-                } else if (down) {
-                    next.frameIndex = 2;
-                } else if (left) {
-                    next.frameIndex = 3;
-                } else {
-                    next.frameIndex = 1;
-                }
+                next.frameIndex = FRAME_BY_SIDES[closedSides(next, villageObject)];
             }
         }
+    }
+
+    /**
+     * Side mask of next: bit 1 up, 2 right, 4 down, 8 left. A side is closed when placed sits on
+     * that tile or the map tile there is blocked. A null placed closes no side.
+     */
+    private static int closedSides(final VillageObject next, final VillageObject placed) {
+        int sides = 0;
+        for (int side = 0; side < 4; side++) {
+            final int x = next.tileX + SIDE_DX[side];
+            final int y = next.tileY + SIDE_DY[side];
+            final boolean placedThere = placed != null && placed.tileX == x && placed.tileY == y;
+            // A neighbour outside the map counts as open, since isBlocked returns false there.
+            if (placedThere || isBlocked(x, y)) {
+                sides |= 1 << side;
+            }
+        }
+        return sides;
     }
 
     private static boolean isSpecialType(final int type) {
